When a download finishes, the analytics receiver looks up that download's row and reads its "extra" column on the main thread, because broadcast receivers run there. Only the final report is handed to a new thread. Once the receiver returns, nothing keeps the broadcast or the process alive, so the report can be lost. A column error in the lookup also leaves the cursor open.

The whole piece of work should happen off the main thread: the row lookup, the JSON parsing and the report. The broadcast should stay alive until that work is done, and the cursor should always be closed. What gets reported must stay exactly the same.

Today `onReceive` does three things inline when the status is `Downloads.Table.STATUS_SUCCESS`. It builds the row URI from `instance.baseUri` and the `downloadId` extra. It runs `contentResolver.query` with `DownloadManager.PROJECTION` and reads the "extra" string. Then it parses that string with `JSONObject`. Only the last step, the call to `ShareStatReporter.reportDownloaded`, is wrapped in a `new Thread`. A provider query is disk I/O, and a receiver's `onReceive` runs on the main thread, so the slowest part of this work sits on the thread that must stay responsive.

There is a second, quieter problem. The thread starts and `onReceive` returns at once. From the system's view the broadcast is then handled, and the process may be treated as idle and reclaimed before the report thread has done anything. The comment says the report runs "in the background", but nothing holds the broadcast open for it.

The platform has a direct answer in `BroadcastReceiver.goAsync()`. It returns a `PendingResult` that keeps the broadcast active until `finish()` is called. My plan is this: call `goAsync()` inside `onReceive`, start one thread, and run the lookup and the report together on that thread. A `finally` block calls `result.finish()`, so the broadcast is released even if the lookup or the report throws. `PendingResult` is a nested type of `BroadcastReceiver`, so the subclass can name it without a new import. `goAsync` needs API level 11. The project's minimum SDK probably covers that, but it still has to be checked.

I could keep the structure and only move the existing inline block into the `Runnable`. That would push the whole nested block deeper inside an anonymous class and leave the awkward "close and set to null, then test for null again" dance in place. Instead I split the work into two private static helpers:

- One returns the "extra" string, or null when there is no cursor or no row. It closes the cursor in a `finally`.
- The other checks for an empty string, parses the JSON and calls `ShareStatReporter.reportDownloaded`.

The `Runnable` then shrinks to one call plus the `finish()`. The helpers take the `Context` and the id as parameters, so nothing needs to be captured beyond `context`, `id` and `result`. Both `id` and `result` become final locals in the case.

The cursor handling gets stricter as a side effect of the restructure. Today, if `getColumnIndexOrThrow("extra")` throws because the projection lacks that column, the `query.close()` on the next line never runs and the cursor leaks. With `try`/`finally` around `moveToFirst` and the read, the cursor is closed on every path. That includes the early return for an empty cursor, which replaces the current `close()` and `query = null` pairing.

Everything a listener of the report sees stays the same:

- The same keys are read: `optString("shareid")` still gives "" when the key is missing, and `optLong("start")` still gives 0.
- The share user id still comes from `ShareHelper.getShareUserId(context)`.
- The fourth value is still `System.currentTimeMillis()`, taken on the background thread just as today.
- A null or empty extra still sends nothing, because `TextUtils.isEmpty` guards the parse.
- A `JSONException` still prints its stack trace and reports nothing.
- The action string, the status extra with its default of 0, and the `downloadId` default of -1 are untouched.

The one widened region is the `try`: it now also covers the `reportDownloaded` call. That only matters if that call throws a `JSONException`, which it probably does not.

Take an extra of {"shareid":"a1","start":1000} on a successful download. Today the main thread queries the row and parses the JSON, and a new thread then calls `reportDownloaded(context, "a1", userId, 1000, now)`. Under the new code the main thread only calls `goAsync()` and starts the thread. That thread queries, parses and makes the identical call, then finishes the pending result. Now take an extra of "". Today the row is read on the main thread and nothing is reported. Afterwards the row is read on the worker thread, the helper returns early, nothing is reported, and `finish()` still runs. Finally, take a row whose projection lacks "extra". Today that throws on the main thread with the cursor left open. Afterwards the cursor is closed in the `finally` and the exception surfaces on the worker thread, after `finish()` has run. An uncaught exception there probably still ends the process, as it would have on the main thread.

The file header says the report runs on a new thread. It has to say that the lookup and the report both run there while the broadcast is held open. The inline comments about the row URI, the empty extra and malformed JSON move with their code into the helpers, worded for their new place.

A test should pin down the following. The lookup happens off the main thread. `finish()` is called exactly once, on success, on an empty cursor, on an empty extra and on malformed JSON. The cursor is closed in each of those cases and when the column is missing. The reported arguments match today's for a known extra string.

@@ -1,8 +1,8 @@
 /*
  * Handles the downloader's analytics broadcast. When a download has finished successfully, it
  * looks up that download's row by id, parses the row's "extra" column as JSON, and reports the
- * share id, the share user id, the start time and the current time. The report runs on a new
- * thread.
+ * share id, the share user id, the start time and the current time. The row lookup and the report
+ * both run on a new thread, and the broadcast is held open with goAsync until they are done.
  */
 package com.drasara.android.components;
 
@@ -34,53 +34,68 @@
             int status = intent.getIntExtra("status", 0);
             switch (status) {
                 case Downloads.Table.STATUS_SUCCESS:
-                    long id = intent.getLongExtra("downloadId", -1);
-                    DownloadManager instance = DownloadManager.getInstance();
-                    // The row URI for this single download is built by appending the id to the
-                    // manager's base URI.
-                    Uri uri = ContentUris.withAppendedId(instance.baseUri, id);
-                    Cursor query = instance.contentResolver.query(uri, DownloadManager.PROJECTION, null, null, null);
-                    if (query != null) {
-                        // An empty cursor is closed and set to null, so the next check treats "no
-                        // row" the same as "no cursor".
-                        if (!query.moveToFirst()) {
-                            query.close();
-                            query = null;
+                    final long id = intent.getLongExtra("downloadId", -1);
+                    // The row lookup and the report both run on a new thread. goAsync keeps the
+                    // broadcast alive until that thread calls finish.
+                    final PendingResult result = goAsync();
+                    Thread t = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                reportFinishedDownload(context, id);
+                            } finally {
+                                result.finish();
+                            }
                         }
-                    }
-                    if (query != null) {
-                        String extra = query.getString(query.getColumnIndexOrThrow("extra"));
-                        query.close();
-                        query = null;
-                        try {
-                            // A null or empty extra sends no report. Missing keys give "" for
-                            // shareid and 0 for start.
-                            if (!TextUtils.isEmpty(extra)) {
-                                JSONObject obj = new JSONObject(extra);
-                                final String shareId = obj.optString("shareid");
-                                final long start = obj.optLong("start");
-                                // Report the finished download in the background
-                                Thread t = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ShareStatReporter.reportDownloaded(context, shareId,
-                                                ShareHelper
-                                                        .getShareUserId(context), start,
-                                                System.currentTimeMillis());
-                                    }
-                                });
-                                t.start();
-                            }
-                        } catch (JSONException e) {
-                            // If the JSON is malformed, the stack trace is printed and nothing is
-                            // reported.
-                            e.printStackTrace();
-                        }
-                    }
+                    });
+                    t.start();
                     break;
             }
 
         }
 
     }
+
+    /*
+     * Reads the download's "extra" column and reports the share. Runs off the main thread.
+     * A null or empty extra sends no report. Missing keys give "" for shareid and 0 for start.
+     * If the JSON is malformed, the stack trace is printed and nothing is reported.
+     */
+    private static void reportFinishedDownload(Context context, long id) {
+        String extra = queryExtra(id);
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(extra);
+            ShareStatReporter.reportDownloaded(context, obj.optString("shareid"),
+                    ShareHelper.getShareUserId(context), obj.optLong("start"),
+                    System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Returns the "extra" column of the download's row, or null when there is no cursor or no
+     * row. The cursor is closed on every path.
+     */
+    private static String queryExtra(long id) {
+        DownloadManager instance = DownloadManager.getInstance();
+        // The row URI for this single download is built by appending the id to the manager's
+        // base URI.
+        Uri uri = ContentUris.withAppendedId(instance.baseUri, id);
+        Cursor query = instance.contentResolver.query(uri, DownloadManager.PROJECTION, null, null, null);
+        if (query == null) {
+            return null;
+        }
+        try {
+            if (!query.moveToFirst()) {
+                return null;
+            }
+            return query.getString(query.getColumnIndexOrThrow("extra"));
+        } finally {
+            query.close();
+        }
+    }
 }
